When a new ButtonsStateEvent arrives, a receiver can only learn that it is equal or unequal to the one before, not which of the five map buttons is different. We want the event to report which buttons differ in state from a previous event, counting all of them when there is no previous one, so the map screen can update only what moved. Existing behaviour must stay as it is.

The event carries the state of five map buttons, and the only comparison it offers here is equals. That method chains five field checks with && and reduces them to one boolean. A receiver that remembers the last event can therefore tell that something moved, but not what. To find out it has to compare the fields itself, or refresh all five buttons each time. MapViewModel publishes these events through a MutableLiveData, with both setValue and postValue, so the full state arrives even if a single button has changed.

I want the event to answer the question, because it already knows its five fields and how each is compared. Leaving it to the screen would put a second copy of the field list somewhere that is easy to forget when a sixth button appears. The answer is a set of identifiers, one per button, held in a small nested enum. A single result can be iterated or queried with contains, and it avoids five separate boolean methods. EnumSet from the standard library suits this well, and the identifiers follow the field names, so triMeButton becomes TRI_ME.

Take two events that agree on everything except that refreshButton goes from true to false. Today equals returns false and says no more. With the new method, the later event asked about the earlier one returns a set holding only REFRESH. If configureButton also goes from true to false, the set holds CONFIGURE and REFRESH, while equals still returns just false. Two distinct events with the same five states give an empty set, which matches equals returning true.

The first delivery needs a decision, since a receiver has no earlier event at that point. I treat a null previous event as everything having changed and return all five identifiers, so the first draw and later updates can share one path. The enum states go through Intrinsics.areEqual, as in equals, and the flags are compared directly, so the set is empty exactly when equals holds for a non-null previous event. One trap remains: showAllButton can be reassigned, so an event compared with itself reports nothing even after that field has changed. I put that in the method's comment, because a receiver holding the same instance would otherwise be puzzled.

Nothing else has to change. The constructor calls in MapViewModel keep compiling, and equals and hashCode stay untouched, so the method is purely additional. Tests should change one field at a time and expect exactly the matching identifier, then cover several differences at once, identical states, and a null previous event yielding all five. It is also worth pinning that the set is empty whenever equals is true, so the two comparisons cannot drift apart.

@@ -7,9 +7,17 @@
 import com.milalia.eptt.android.googlemap.domain.LocationUseCase;
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonsStateEvent {
+
+    /** Identifies each of the five buttons whose state an event carries. */
+    public enum ButtonId {
+        GEO_SELECT, CONFIGURE, SHOW_ALL, REFRESH, TRI_ME
+    }
 
     public final MapViewModel.Listener.GeoButtonStateEnum geoSelectButton;
 
@@ -44,6 +52,28 @@
                 (other instanceof ButtonsStateEvent && Intrinsics.areEqual(this.geoSelectButton, ((ButtonsStateEvent)other).geoSelectButton) && this.configureButton == ((ButtonsStateEvent)other).configureButton && Intrinsics.areEqual(this.showAllButton, ((ButtonsStateEvent)other).showAllButton) && this.refreshButton == ((ButtonsStateEvent)other).refreshButton && Intrinsics.areEqual(this.triMeButton, ((ButtonsStateEvent)other).triMeButton));
     }
 
+    /**
+     * Returns the buttons whose state differs between the previous event and this one. Without a
+     * previous event (null) every button counts as changed. Since showAllButton can be reassigned,
+     * an event compared with itself reports nothing even after such a change.
+     */
+    public Set<ButtonId> changedButtonsSince(ButtonsStateEvent previous) {
+        if (previous == null)
+            return EnumSet.allOf(ButtonId.class);
+        Set<ButtonId> changed = EnumSet.noneOf(ButtonId.class);
+        if (!Intrinsics.areEqual(this.geoSelectButton, previous.geoSelectButton))
+            changed.add(ButtonId.GEO_SELECT);
+        if (this.configureButton != previous.configureButton)
+            changed.add(ButtonId.CONFIGURE);
+        if (!Intrinsics.areEqual(this.showAllButton, previous.showAllButton))
+            changed.add(ButtonId.SHOW_ALL);
+        if (this.refreshButton != previous.refreshButton)
+            changed.add(ButtonId.REFRESH);
+        if (!Intrinsics.areEqual(this.triMeButton, previous.triMeButton))
+            changed.add(ButtonId.TRI_ME);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash in which each flag adds 1 or 0. For example, a true
